The conduct tab's test for a stale segment reply covers only one direction: the Atrasos reply arrives after Justificaciones was chosen. Nothing checks the reverse, a late Justificaciones reply landing while Atrasos is selected. Nothing checks either that a segment whose reply was discarded still loads when the guardian taps it again. A guard that only covers one segment, or that keeps ignoring a segment once its reply was dropped, would pass today. The race should be checked in both directions, and returning to the first segment should show its list and not the other one's.

The existing late-answer test logs in and waits for the annotations segment to show "Confirmar toma de conocimiento". It then calls standIn.answerLate with two actions. The first clicks "Atrasos" and the second clicks "Justificaciones". As the test's own comment says, the Atrasos reply is held back until Justificaciones has been tapped. The test asserts that "17 min" is absent and then waits for "Aprobada". That pins down one case of the rule that a late reply for a segment no longer selected must be dropped.

The gap is that this rule is checked for one ordered pair of segments only. If the fragment guarded only the late-arrivals request, for instance by comparing against a field only that loader sets, the test would still pass. A late justifications reply could then paint its rows over the late-arrivals list. There is also a second weakness. A guard built on a flag that stays set after a reply is dropped could stop the first segment from ever loading again. The current test ends as soon as "Aprobada" appears, so it would not notice.

I want the same race run with the roles swapped, plus a check that tapping back to the abandoned segment loads it normally. I could copy the existing body and swap the strings, but the two tests would then drift apart. Instead I pull the body into a private helper that takes the first segment's label, a row text unique to it, the second segment's label and its row text. The existing test keeps its name and its wait for the annotations segment, then calls the helper with "Atrasos", "17 min", "Justificaciones", "Aprobada". A new test makes the same call in reverse order. The helper keeps both original checks: the first segment's row must be absent right after the race, and the wait for the second segment's row stays. So nothing is loosened.

After the race, the helper taps the first segment again with StandIn.tap. It waits until that segment's row shows, then asserts the second segment's row is gone. Take the existing order as an example. Today the test stops once "Aprobada" is visible. With the helper it goes on to tap "Atrasos", waits for "17 min", and asserts "Aprobada" is no longer on screen. In the reverse call, the race leaves "Aprobada" absent and "17 min" showing. Tapping "Justificaciones" must then bring back "Aprobada" and clear "17 min".

The final absence check relies on each segment replacing the list rather than appending to it. The first test already shows the same screen moving from "17 min" to "Aprobada" after a tap, so that is probably how the fragment behaves. The row texts chosen are specific enough not to appear in the other segment.

The annotations-segment wait stays in each test rather than moving into the helper. It is a precondition about the tab's initial state, not part of the race, and keeping it at the call site leaves the helper usable for any pair of segments. The helper declares throws Exception like the tests do, because answerLate is called the same way the existing test calls it and may declare checked exceptions. It uses only calls the file already makes: StandIn.idleUntil, StandIn.shows, StandIn.withText, StandIn.tap and standIn.answerLate. No new imports are needed.

The class header comment describes how tests drive the tab, so I extend it with a sentence on staging segment races with answerLate. Someone reading the helper then knows where the held-back reply comes from. The existing test's comment still reads correctly for its own call, so I keep it and add a short comment to the new test explaining that the order is reversed.

Nothing else in the file changes. openTab, seeded and started keep their behaviour, and the other three tests are untouched. Callers of the fragment are not affected, since only test code moves. What the suite now pins down is that, whichever of the two segments answers late, its rows never replace the selected segment's list. It also pins down that the dropped segment still loads on a later tap.

@@ -4,7 +4,8 @@
  * until the screen reflects the server's reply. Data changes are checked twice: on screen, and in
  * the server's JSON state read back through seeded. The started helper and the activity shadow
  * catch the document picker, chooser and browser intents the tab fires, and feed results back
- * where a flow needs them.
+ * where a flow needs them. Segment races are staged with answerLate, which holds one segment's
+ * reply back until a second tap has run.
  */
 package cl.evdato.familia.apoderado;
 
@@ -83,6 +84,21 @@
         Intent[] next = new Intent[1];
         StandIn.idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && action.equals(next[0].getAction()));
         return next[0];
+    }
+
+    /**
+     * Taps the first segment with its reply held back, then the second before that reply lands.
+     * The late reply must not put the first segment's row on screen and the second segment's list
+     * must appear; tapping back to the first segment must then load it and clear the second one.
+     */
+    private void switchBeforeReply(String first, String firstRow, String second, String secondRow) throws Exception {
+        standIn.answerLate(() -> StandIn.withText(screen, first).performClick(),
+                () -> StandIn.withText(screen, second).performClick());
+        assertFalse(StandIn.shows(screen, firstRow));
+        StandIn.idleUntil(() -> StandIn.shows(screen, secondRow));
+        StandIn.tap(screen, first);
+        StandIn.idleUntil(() -> StandIn.shows(screen, firstRow));
+        assertFalse(StandIn.shows(screen, secondRow));
     }
 
     @Test
@@ -112,10 +128,16 @@
         StandIn.idleUntil(() -> StandIn.shows(screen, "Confirmar toma de conocimiento"));
         // The Atrasos reply is held back until Justificaciones has been tapped, so the
         // late-arrivals row must not show and the justifications list must still appear.
-        standIn.answerLate(() -> StandIn.withText(screen, "Atrasos").performClick(),
-                () -> StandIn.withText(screen, "Justificaciones").performClick());
-        assertFalse(StandIn.shows(screen, "17 min"));
-        StandIn.idleUntil(() -> StandIn.shows(screen, "Aprobada"));
+        switchBeforeReply("Atrasos", "17 min", "Justificaciones", "Aprobada");
+    }
+
+    @Test
+    public void aLateJustificationsAnswerDoesNotReplaceLateArrivals() throws Exception {
+        openTab();
+        StandIn.idleUntil(() -> StandIn.shows(screen, "Confirmar toma de conocimiento"));
+        // The same race in reverse: the Justificaciones reply is held back until Atrasos has been
+        // tapped, so the approved justification must not show and the late-arrivals row must.
+        switchBeforeReply("Justificaciones", "Aprobada", "Atrasos", "17 min");
     }
 
     @Test
